The month grid only marks today when there is practice that day: the yellow background sits on the knowledge label. On a day without practice, today looks like every other grey cell. The date number itself should mark today on every real day.

Today the adapter compares `today` with `bean.getShowDate()` in only one place. That is inside the `status != 0` branch of `bind`, where it picks yellow `#FFCC33` or blue `#0099FF` for `tv_knowledge_name`. A day with `getStatus() == 0` always gets the grey `#CECECE` "无练习" label. So when the student has nothing assigned today, nothing in the grid shows which cell is today. Take today as 2024-05-10 and a bean with show date "2024-05-10" and status 0. It renders exactly like 2024-05-09 with status 0: grey label, date number in the layout's colour.

I want the marker on `tv_calendar_date`, because the date number is visible on every real day. The existing background colours stay as they are, since they already carry meaning: grey for no practice, yellow for today's practice, blue for other practice. Recolouring the label for a no-practice today would blur that. A text colour on the number is independent of those meanings and adds to them.

Holders are recycled, so a holder that showed today may later show another day. The non-today branch therefore has to restore the colour explicitly. I don't want to hard-code a "normal" colour that could differ from the layout. Instead the holder captures `tv_calendar_date.getTextColors()` in its constructor, right after `super(parent, layoutRes)`. The base holder probably binds the ButterKnife views there, so the field is populated by then. Padding cells return early with both views GONE, so their colour does not matter. The comment about what every branch sets needs a mention of the date colour.

With the new lines, the 2024-05-10 status-0 bean shows its number in `#FF3300` over the same grey label. A status-1 bean on 2024-05-10 gets the red number and keeps its yellow label. A 2024-05-09 bean of either status keeps the layout's default number colour, as it does now. A test should bind today's cell and then another day's cell through the same holder, and check that the second cell's number colour returns to the original.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,13 +105,19 @@
         @BindView(R.id.tv_knowledge_name)
         TextView tv_knowledge_name;
 
+        /**
+         * The date number's colour from the layout, restored on real days other than today.
+         */
+        private final ColorStateList defaultDateColor;
+
         public CalendarViewHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
+            defaultDateColor = tv_calendar_date.getTextColors();
         }
 
         public void bind(CalendarBean bean) {
             // A recycled holder may have shown another cell before, so every branch sets
-            // visibility and, for real days, the background explicitly.
+            // visibility and, for real days, the date colour and the background explicitly.
             if (bean.isEmpty()) {
                 tv_calendar_date.setVisibility(View.GONE);
                 tv_knowledge_name.setVisibility(View.GONE);
@@ -119,6 +126,12 @@
             tv_calendar_date.setVisibility(View.VISIBLE);
             tv_knowledge_name.setVisibility(View.VISIBLE);
             tv_calendar_date.setText(bean.getShowNum());
+            // Today's number is marked in red on every real day, with or without practice.
+            if (today.equals(bean.getShowDate())) {
+                tv_calendar_date.setTextColor(Color.parseColor("#FF3300"));
+            } else {
+                tv_calendar_date.setTextColor(defaultDateColor);
+            }
             if (bean.getStatus() == 0) {
                 tv_knowledge_name.setText("无练习");
                 tv_knowledge_name.setBackgroundColor(Color.parseColor("#CECECE"));
